Once a payer has been picked in this row, there is no way to undo it. The user can only pick a different option, so a payer chosen by mistake stays on the form. A long press on the row should clear the chosen payer, both its value and its label, and show the placeholder again. A plain tap should keep opening the option dialog.

Today the container view has only a click listener. A tap calls onSuccess with code 1, which opens the SelectMenuDialog. When the user picks an option, PayerOptionListener stores the option's value in the FromBody value and its label in valueData, then calls refreshPayer. refreshPayer shows valueData, or the placeholder when valueData is empty. Nothing ever sets both fields back to empty. The only other writer, refreshItem, changes just the value, so the label stays on screen. A filled payer can therefore be swapped but never removed.

I want a long press on the same container, so the row stays a single touch target and nothing changes in the layout. I considered two other routes. One is a "none" entry in the dialog, but the options come from the template's options object, and this row does not own that data. The other is to reuse refreshItem with empty data, but it leaves valueData alone, so the name would not change. So I add a small public method on the holder that clears the FromBody and redraws the row. A long-click listener installed next to the existing click listener calls it. The method passes 0 as the position, exactly as PayerOptionListener does, because refreshPayer ignores that argument.

The method returns whether there was a label to clear, and the listener returns that result. When nothing is chosen, the long press stays unconsumed and the view behaves as it does today. When a label is shown, the press is consumed, so the release does not also open the dialog right after clearing. Even in the unconsumed case the method still empties value. This matters because refreshItem can leave a value without a label, and clearing should leave no half-filled field behind. An unbound holder, or a template without a FromBody, returns false and touches nothing. This avoids the null dereference the pick path would hit. Value is cleared to an empty string, the same thing refreshItem stores for non-string data, so the form stays in the shape it already uses for "no value".

Take an example. After picking an option with label L and value V, the name view shows L. Today a long press has no effect of its own, and L and V stay. With the new lines, a long press sets value and valueData to empty strings and returns true, and refreshPayer then shows the template's placeholder. On a row that never had a pick, with valueData empty, the method returns false and the placeholder stays.

A test should bind a template whose FromBody holds V and L, invoke the clear, and check three things: both fields are empty, the name view shows the placeholder, and the result is true. It should also clear a FromBody with an empty valueData and assert the result is false. A third case uses an unbound holder, where the result should be false and no exception is thrown.

@@ -97,6 +97,14 @@
         containerView = findViewById(R.id.llLayout1);
 
         containerView.setOnClickListener(SelectPayerViewHolder.this);
+
+        // A long press clears a chosen payer; it is only consumed when a label was shown.
+        containerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPayer();
+            }
+        });
 
         payerNameView = findViewById(R.id.tvPayName);
 
@@ -194,6 +202,32 @@
 
     }
 
+    /**
+     * Empties both value and valueData so the name view shows the placeholder again. Returns
+     * true only when a chosen label was cleared; an unbound row or one without a form returns
+     * false and is left unchanged.
+     */
+    public boolean clearPayer() {
+
+        Template template = getData();
+
+        if (template == null || template.getFromBody() == null) {
+            return false;
+        }
+
+        FromBody fromBody = template.getFromBody();
+
+        boolean hadLabel = !TextUtils.isEmpty(fromBody.getValueData());
+
+        fromBody.setValue("");
+
+        fromBody.setValueData("");
+
+        refreshPayer(template, 0);
+
+        return hadLabel;
+    }
+
     static class PayerOptionListener implements OptionSelectListener {
 
         final SelectPayerViewHolder holder;
